The screen snapshot test only prints the view tree to standard output. So the text half of each snapshot is lost in the build log, while the picture sits in target/. The tree should be saved as a text file next to screen.png, so the two can be kept and compared together, and it should still be printed as today.

The test also checks nothing. It passes when the PNG encoding fails. It dies inside createBitmap, with a message that does not give the size, when the decor view was never laid out. Both cases should fail clearly.

Today the start test builds MainActivity and idles the main looper to let image loads finish. It draws the decor view and every showing dialog window onto one ARGB_8888 bitmap, compresses that to target/screen.png, and then calls print for the root and for each dialog. print writes straight to System.out. The image ends up on disk and the textual description of the same screen ends up only in the console. That is awkward for the test's whole purpose. When I want to see what changed between two runs, I can diff or keep the PNG, but the view tree has to be scraped out of a Maven log.

So the main need is to collect the tree into a piece of text first, and only then send it wherever it is wanted. The cleanest way is to give print a StringBuilder to append to instead of having it call System.out.println. start owns the builder. It appends the root's tree, then a "Dialog on top:" line and the tree for each dialog, in exactly the order it prints them today. It writes the result to target/screen.txt and prints the same text to standard output. The console output keeps its current content, and the file holds an identical copy.

Another option the code suggests is to pass a PrintStream into print, one for the file and System.out for the console, and call print twice. That walks the tree twice and calls describe twice per view, including the lookahead describe calls in the run-folding loop. It also opens a second stream that needs closing. A StringBuilder is a single pass, and the text is then used twice, so I prefer it. print is private and static, so changing its signature to take the builder breaks nobody outside this class.

Inside print, the two System.out.println calls become appends ending with '\n'. The recursive call passes the same builder along. The folding logic stays untouched. The loop still skips invisible children, still recurses only into groups that have children, and still compares following siblings' descriptions regardless of visibility. Only the sink changes. The comment about runs of alike childless views being printed once still holds, because they still appear once in the text.

One small consequence is the line separator. println uses the platform separator, while the builder uses '\n'. On Linux and macOS the console output is byte for byte the same. On Windows the echoed tree would now end lines with a bare newline. I accept that, because a file that looks the same on every platform is what I want for comparing snapshots. I print the whole builder with System.out.print so no extra blank line is added at the end.

For the file I use Files.write with the text encoded as UTF-8. describe copies TextView text verbatim, and button or tutorial texts may hold non-ASCII characters. The platform default charset should not decide how those are stored. The target directory already exists at that point, because the existing mkdirs call runs before the PNG is written, so no second mkdirs is needed. I use the path target/screen.txt beside target/screen.png and announce it with a "Views saved to" line carrying the absolute path, in the same style as the existing "Screen WxH saved to" line.

The second weakness is that the test has no checks at all. bitmap.compress returns a boolean, and the result is thrown away. If encoding fails, the test still passes and leaves an empty or truncated screen.png behind. Wrapping the call in assertTrue with a message naming the file makes that a real failure. It changes nothing when encoding works.

The comment above createBitmap already admits the other gap: a zero width or height makes createBitmap throw. What you get then is an IllegalArgumentException from deep inside the graphics code, and it does not show which dimension was zero or that layout never happened. I replace that comment with an assertion before the call. It requires both root.getWidth() and root.getHeight() to be positive and reports the size it found. For a decor view that was never measured, the test now fails with "decor view not laid out: 0x0". Before, it failed with createBitmap's own exception. For a laid-out screen, say 1080 by some height, the assertion passes and the flow is the same as today.

These assertions only add checks. Nothing that currently fails starts passing. A zero-sized root still fails, just earlier and with a clearer message. The dialog drawing, with its save, translate and restore and its half-difference centring, is left exactly as it is. The dialogs list still collects the dialog decor views in fragment order for the tree section.

The imports follow from this. I need java.nio.charset.StandardCharsets and java.nio.file.Files for writing the text, and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test. java.io.File and FileOutputStream stay, since the PNG path still uses them.

Both comments that describe the test need updating so they stay true. The file header says the test "prints the view tree". It will now say the tree is collected as text that is saved beside the PNG and printed. The class Javadoc says the test saves the screen to target/screen.png and prints the visible views. It will name target/screen.txt as well. The Run line stays.

As an example, take a start with the tutorial dialog showing. Today the console shows the "Screen ... saved to ..." line, the root tree, "Dialog on top:", and the dialog's tree, and nothing but the PNG lands in target/. After the change, the console shows the same "Screen ... saved to ..." line, the same root tree, "Dialog on top:" and the dialog tree, and then one more line, "Views saved to" followed by the absolute path of target/screen.txt. That file contains exactly the tree lines, the dialog header included, without the "Screen" line, because the size is about the PNG. A run of board cells that today prints as a single line ending in " x" and the count appears identically in the file.

Edge cases: with no dialog showing, the dialogs list is empty, and the text holds only the root tree. If the root has no visible children, the text is a single line for the decor view, which is still a valid, comparable snapshot. Running the test twice overwrites both files, which matches how screen.png already behaves. A write failure on the text file throws an IOException, which start already declares through throws Exception, so it fails the test instead of being swallowed.

A reviewer running the test should check a few things. Both target/screen.png and target/screen.txt exist afterwards. The text file's contents equal what was echoed between the "saved to" lines. The run-folded lines such as the board cells keep their counts. A forced zero-sized layout now fails on the size assertion rather than inside createBitmap.

@@ -1,7 +1,8 @@
 /*
  * The single test builds the activity and waits for background image loads. It then draws the
- * window, plus every showing dialog window, onto one bitmap, writes that as PNG, and prints the
- * view tree. print walks the tree depth-first, indenting one level per group and folding runs of
+ * window, plus every showing dialog window, onto one bitmap, writes that as PNG, and collects the
+ * view tree as text that is both saved beside the PNG and printed. print walks the tree
+ * depth-first, indenting one level per group and folding runs of
  * identical leaf views into one line with a count. describe builds each line from the class name,
  * the resource entry name or raw id, and any text.
  */
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric as a device would (MainActivity created, started, resumed),
- * saves the screen to target/screen.png and prints the visible views with their ids and texts.
+ * saves the screen to target/screen.png and the visible views with their ids and texts to
+ * target/screen.txt, printing the views as well.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,10 @@
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after layout; a zero width or height here would make
-        // createBitmap throw.
+        // Sized from the decor view after layout; createBitmap would throw on a zero width or
+        // height without saying which, so fail first with the size that was found.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -73,18 +81,24 @@
         // directories.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + file.getAbsolutePath());
-        print(root, "");
+        // the tree is collected once, then both saved beside the PNG and printed
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
         for (View window : dialogs) {
-            System.out.println("Dialog on top:");
-            print(window, "");
+            tree.append("Dialog on top:\n");
+            print(window, "", tree);
         }
+        File views = new File("target/screen.txt");
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(tree);
+        System.out.println("Views saved to " + views.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
-        System.out.println(indent + describe(view));
+    private static void print(View view, String indent, StringBuilder out) {
+        out.append(indent).append(describe(view)).append('\n');
         if (view instanceof ViewGroup group) {
             // runs of alike childless views (the board's cells) are printed once with their count
             for (int i = 0, n; i < group.getChildCount(); i += n) {
@@ -96,7 +110,7 @@
                 // A group with children is printed recursively; an empty group is handled like a
                 // leaf and can join a run.
                 if (child instanceof ViewGroup childGroup && childGroup.getChildCount() > 0) {
-                    print(child, indent + "  ");
+                    print(child, indent + "  ", out);
                     continue;
                 }
                 String line = describe(child);
@@ -105,7 +119,7 @@
                 while (i + n < group.getChildCount() && line.equals(describe(group.getChildAt(i + n)))) {
                     n++;
                 }
-                System.out.println(indent + "  " + line + (n > 1 ? " x" + n : ""));
+                out.append(indent).append("  ").append(line).append(n > 1 ? " x" + n : "").append('\n');
             }
         }
     }
